Each row of icon entries in the news list is built by hand today. A row has nine slot setters (name, link and picture for each of three places), and every caller repeats a bounds check per slot to decide whether the next entry exists. The fallbacks for missing entries already drift: one slot falls back to an empty string and another to null. I want the bean to offer one way to fill a row from consecutive entries, and to read or write a slot by its position. This must not change how saved or parsed items look.

The nested Assistance class carries two kinds of state. Some of it is parsed from the server: type, titles, pictures, videos, and the icon entry fields xsq, xsqurl and xsqpic. The rest are nine client-side slots, name1..3, strURL1..3 and image1..3, which let one list row show three icon entries side by side. The comment on xsq already states the rule: entry n of a row puts its xsq, xsqurl and xsqpic into nameN, strURLN and imageN. The bean itself does nothing with that rule. It offers only nine independent chaining setters and nine getters.

That leaves the rule to every caller. In the news fragment a row is assembled with expressions like `.setStrURL1(i < assistanceBean.getData().size() ? assistanceBean.getData().get(i).getXsqurl() : "")` and `.setName2(i + 1 < assistanceBean.getData().size() ? assistanceBean.getData().get(i + 1).getXsq() : null)`. A full row needs nine of these, each with its own index offset and its own fallback. The two I know of already disagree: one falls back to an empty string and the other to null. That is the duplication I want to fold into one place, and the bean is the natural place because it owns the slot layout.

The obvious move is to add methods to Assistance itself, such as a setSlot(int, Assistance) next to the named setters. I am avoiding that because of serialization. Both classes implement Serializable and, as far as I can tell, neither pins a serialVersionUID. The default serial version is computed from the class's name, interfaces, fields and non-private constructors and methods. A new public method on Assistance, or a new public constant on it, would change that number. Any Assistance that was Java-serialized earlier, for example in a saved favourites list, would then probably fail to read back. Keeping the stored form stable matters more than where the helper sits.

So I am putting the helper in a separate nested class of the outer bean, IconSlots, with a private constructor and only static methods. It touches Assistance only through its public getters and setters. It never reads the private fields directly, so the compiler has no reason to generate synthetic accessors on Assistance. Assistance gains no member, AK_AssistanceBean gains only the nested class, and both keep their current default serial version. The slot count lives on IconSlots as COUNT for the same reason, not on Assistance.

The API has three layers. The lowest, `set(row, slot, name, strURL, image)`, switches on the slot number 1, 2 or 3 and calls the existing chaining setters, e.g. `row.setName2(name).setStrURL2(strURL).setImage2(image)`. It returns the row, so it chains just as the named setters do. Above it, `set(row, slot, entry)` copies one icon entry's xsq, xsqurl and xsqpic into a slot, which is the mapping the field comment describes. On top, `fill(row, entries, start)` walks slots 1 to COUNT and takes the entry at start, start + 1 and start + 2, which is exactly the per-slot ternary callers write today.

For reading, I add `name(row, slot)`, `strURL(row, slot)` and `image(row, slot)`. A row adapter can then loop over positions instead of writing three near-identical blocks. The named getters and setters stay exactly as they are. Callers already use setStrURL1 and setName2 by name, and the JSON libraries and any reflection-based copying depend on the bean accessor shape. The new class only sits beside them.

For a missing entry, I chose to fill all three fields of the slot with null. The field comment on strURL1 already says the slots are null until the client sets them. Null is therefore the value that means "no entry here", and it is what a fresh, unfilled row already shows. An empty-string fallback like the one one caller uses today would make an absent entry look like a present entry with an empty link. A caller that needs the empty string can keep its current code, since nothing forces it onto the helper. I will note in the comments that fill leaves a slot null when its entry is missing.

Bounds in fill are read carefully. An index counts as present only when the list is non-null and `index >= 0 && index < entries.size()`. Any other index gets a null entry and the slot is cleared. The null-list case matters because the comment on data says it stays null when a reply has no data key. A caller passing `bean.getData()` straight in should get an empty row rather than an exception. The negative check covers a caller that computes start oddly. It cannot reach get with a bad index.

A slot number outside 1..3 is a programming error, not a data condition, so the switches throw an IllegalArgumentException whose message reads "slot must be 1..3: " followed by the number. One private method builds that exception so the four switches share it. Each switch ends in `throw outOfRange(slot)`, which the compiler accepts as a terminating statement, so no dummy return is needed.

Take a list of four entries whose xsq values are "A", "B", "C" and "D". Today, a row for i = 0 gets name1 "A", name2 "B" and name3 "C" through three separate ternaries. With the helper, `fill(row, entries, 0)` produces the same three names, and the links and pictures come from the same entries. For i = 3, the present code gives name1 "D", and name2 is null because `i + 1 < size` is false. `fill(row, entries, 3)` gives name1 "D", and slots 2 and 3 are entirely null. A caller that still writes its own strURL1 fallback of "" keeps getting "", because its code does not change.

Overload resolution is unambiguous. The three-argument `set(row, slot, entry)` and the five-argument string form differ in arity. Inside fill, the conditional `present ? entries.get(index) : null` has type Assistance, so it binds to the entry overload. A caller writing `set(row, 2, null)` also reaches the entry overload and clears the slot. That is the intended meaning.

Some comments need mending so they stay true. The file header ends by contrasting slot setters and server-key setters, and it should now mention that another nested class fills the slots by position. The Chinese class comment on Assistance says the slots are filled when the client joins icon entries into a row, so it should point at IconSlots. The xsq comment states the mapping and should say which helper applies it. The comment on strURL1 says to read slots only on a row built that way, and it should name both ways to build one. The chaining note on setName1 should point to the helper for copying a whole entry. None of these comments becomes false as it stands, but each describes a job that now has a shared implementation.

Nothing in the existing usages has to change. getData, setData, ITEM_SYSTEM_TOTAL_COUNT and every Assistance accessor keep their signatures and behaviour. The lines that iterate or count getData(), and the ones that chain setStrURL1 and setName2, compile and behave as before. Moving the news fragment onto fill is a follow-up on that side and is not forced by this work.

A test should pin these cases. Filling from the start of a list of at least three entries copies xsq, xsqurl and xsqpic of entries 0, 1 and 2 into slots 1, 2 and 3. Filling near the end leaves the trailing slots null in all three fields. Filling from a null list clears all three slots. Slot numbers 0 and 4 raise IllegalArgumentException from set and from each reader. Each reader returns what the matching named getter returns after a fill. The last case guards the switch arms against a swapped number. One more check is worth having: Java-serializing an Assistance and reading it back still works, to confirm the bean's serial form is untouched.

@@ -4,7 +4,9 @@
  * type, titles, image and video addresses, with nine client-side slots that let one list row show
  * three icon entries. Both classes are Serializable. Java serialization of the outer object also
  * needs its list elements to be serializable, which the nested class provides. The slot setters
- * return the item itself, while the setters for server keys return nothing.
+ * return the item itself, while the setters for server keys return nothing. Another nested class,
+ * IconSlots, fills and reads the three slots by position, so a row can be built from consecutive
+ * icon entries without a bounds check per slot.
  */
 package Bean;
 
@@ -36,7 +38,101 @@
     }
 
     /**
-     * 一条新闻。name1..3、strURL1..3、image1..3 不来自接口，是客户端把三个图标入口（xsq）拼成一行时填的。
+     * 一行三个图标入口：按位置（1..3）填写和读取 Assistance 的 nameN、strURLN、imageN。
+     * 只调用 Assistance 的公开方法，不给它增加成员，两个 Bean 的序列化形式不变。
+     */
+    public static final class IconSlots {
+
+        /**
+         * 一行的图标入口数
+         */
+        public static final int COUNT = 3;
+
+        private IconSlots() {
+        }
+
+        /**
+         * 把 entries 里从 start 开始的入口依次填进 row 的位置 1..3；越界或 entries 为 null 的位置三项都填 null。
+         */
+        public static Assistance fill(Assistance row, List<Assistance> entries, int start) {
+            for (int slot = 1; slot <= COUNT; slot++) {
+                int index = start + slot - 1;
+                boolean present = entries != null && index >= 0 && index < entries.size();
+                set(row, slot, present ? entries.get(index) : null);
+            }
+            return row;
+        }
+
+        /**
+         * 把一个入口的 xsq、xsqurl、xsqpic 填进 row 的第 slot 个位置；entry 为 null 时三项都填 null。
+         */
+        public static Assistance set(Assistance row, int slot, Assistance entry) {
+            if (entry == null) {
+                return set(row, slot, null, null, null);
+            }
+            return set(row, slot, entry.getXsq(), entry.getXsqurl(), entry.getXsqpic());
+        }
+
+        public static Assistance set(Assistance row, int slot, String name, String strURL, String image) {
+            switch (slot) {
+                case 1:
+                    return row.setName1(name).setStrURL1(strURL).setImage1(image);
+                case 2:
+                    return row.setName2(name).setStrURL2(strURL).setImage2(image);
+                case 3:
+                    return row.setName3(name).setStrURL3(strURL).setImage3(image);
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        public static String name(Assistance row, int slot) {
+            switch (slot) {
+                case 1:
+                    return row.getName1();
+                case 2:
+                    return row.getName2();
+                case 3:
+                    return row.getName3();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        public static String strURL(Assistance row, int slot) {
+            switch (slot) {
+                case 1:
+                    return row.getStrURL1();
+                case 2:
+                    return row.getStrURL2();
+                case 3:
+                    return row.getStrURL3();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        public static String image(Assistance row, int slot) {
+            switch (slot) {
+                case 1:
+                    return row.getImage1();
+                case 2:
+                    return row.getImage2();
+                case 3:
+                    return row.getImage3();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int slot) {
+            return new IllegalArgumentException("slot must be 1.." + COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * 一条新闻。name1..3、strURL1..3、image1..3 不来自接口，是客户端把三个图标入口（xsq）拼成一行时填的，
+     * 可用 AK_AssistanceBean.IconSlots 按位置填写和读取。
      */
     public static class Assistance implements Serializable {
         /**
@@ -71,7 +167,9 @@
         private String video;
         /**
          * When three entries are joined into one row, entry n's xsq, xsqurl and xsqpic go to
-         * nameN, strURLN and imageN.
+         * nameN, strURLN and imageN. IconSlots.set copies one entry into one slot, and
+         * IconSlots.fill copies up to three consecutive entries, leaving a slot null when its
+         * entry is missing.
          */
         private String xsq;//图标入口名称
         private String xsqurl;//图标入口链接
@@ -81,7 +179,7 @@
         private String name1;
         /**
          * These slots stay null after parsing until the client sets them, so read them only on a
-         * row that was built that way.
+         * row that was built that way, through the named setters below or through IconSlots.
          */
         private String strURL1;
         private String image1;
@@ -266,7 +364,8 @@
 
         /**
          * Returns this so one slot can be filled in a single chain, e.g.
-         * item.setName1(n).setStrURL1(u).setImage1(p).
+         * item.setName1(n).setStrURL1(u).setImage1(p). To copy a whole icon entry into a slot,
+         * use IconSlots.set instead.
          */
         public Assistance setName1(String name1) {
             this.name1 = name1;
